The month picker on the work summary list lets people choose any year and month, including the current month and months in the future. The list itself starts from the month before the current one, so later months have no summaries to show and only produce empty lists and detail screens. The picker should offer nothing later than the month before the current one.

When the year-month button is pressed, createDG builds a new DatePickerDialog that starts at yy and mm - 1 on day 1. The confirm handler copies whatever the picker holds back into yy and mm, relabels the button and refetches through getPlanMonthBeanyData. Nothing limits the range, so the year spinner runs freely into the future. loadData deliberately steps back one month from today before the first request, which probably means a month's summaries only exist once that month is over. The picker ignores that rule and lets the user land on months that can only come back empty.

The platform picker already supports an upper bound, so the simplest fix is to call setMaxDate on dlg.getDatePicker() right after the dialog is built, before the positive button is set. That clamps both spinners, and getYear and getMonth in the confirm handler can never return a later month, so the handler stays as it is. I prefer this to checking the picked month inside the confirm handler and showing a toast. That would still let the user scroll to a month they cannot use, and it would mean a second path that leaves yy and mm untouched. The bound goes in a small private helper that returns a Calendar for the last millisecond of the previous month. Using the last day, not the first, keeps every day of that month inside the range, so the hidden day spinner cannot push the month back by clamping. The javadoc of createDG also needs to say that the dialog never goes past that month.

The helper sets the day to 1 before subtracting a month, then moves to getActualMaximum of DAY_OF_MONTH and sets the time to 23:59:59.999. Setting the day to 1 first avoids any overflow on long months. In January, subtracting a month from the 1st rolls the year back, so the bound is 31 December of the previous year. That matches what loadData does when mm is 1. The initial date the dialog is built with, yy/mm-1/1, is always at or before this bound. loadData only ever lands on the previous month, and the picker can no longer go beyond it. The bound is computed fresh each time the dialog is built, so an activity left open across a month boundary picks up the new limit the next time the button is pressed.

Take 15 March 2024 as an example. The list opens on 2024年2月. Today the picker lets the user choose December 2024, and confirming sends year=2024, month=12. With the bound set to 29 February 2024 23:59:59.999, the year spinner stops at 2024 and the month spinner stops at February. The highest month that can be confirmed is therefore year=2024, month=2. Earlier months such as January 2023 can still be picked as before.

A test should open the dialog and check that getDatePicker().getMaxDate() equals the end of the previous month, for a mid-year date and for a date in January. It should also check that confirming after scrolling past the limit leaves yy and mm on that previous month.

@@ -90,8 +90,24 @@
     }
 
     /**
-     * Builds a fresh dialog on each button press, starting at the currently shown year and month;
-     * the caller must show it.
+     * Returns the last moment of the month before the current one, the latest month whose list
+     * can be picked; the list itself starts on that month.
+     */
+    private Calendar getLatestMonthEnd() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MONTH, -1);
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
+    /**
+     * Builds a fresh dialog on each button press, starting at the currently shown year and month
+     * and offering no month later than the one before the current month; the caller must show it.
      */
     public void createDG() {
         // mm is 1-based, DatePickerDialog expects a 0-based month; day 1 is in every month, so
@@ -138,6 +154,9 @@
 
             }
         };
+        // Months after the month before the current one have no summaries yet, so the picker
+        // cannot scroll past it
+        dlg.getDatePicker().setMaxDate(getLatestMonthEnd().getTimeInMillis());
         // On confirm, copies the picked year and 0-based month back into yy and mm (adding one),
         // relabels the button and reloads the list; any other way of closing the dialog leaves
         // them unchanged.
